The demo in main is meant to show RSA key transport followed by a SEED file round trip, but it proves neither. The RSA-recovered bytes are only measured, never compared. Decryption reuses the original random bytes rather than the recovered ones. The decrypted file is never checked against the source. When a helper returns null, the run ends in an uninformative NullPointerException. The demo should report success only when both round trips really return what went in. Each failed step should get its own message, while a good run prints exactly what it prints today.

The static main is the only place in this class that chains the helpers together. It loads a certificate with getCert and a private key with getPrivateKey. It fills a 32-byte keyiv from SecureRandom, sends it through RSAEncrypt and RSADecrypt, and logs "RSADecrypt length : " followed by rsaDec.length. It then encrypts c:/test/test.txt into test.txt.enc with a CipherUtil built from keyiv, and decrypts that into test.txt.dec with a second CipherUtil, also built from keyiv. It finishes with "success!!!!". The comment above keyiv even admits that the RSA result is only measured and not compared.

So the demo's claims do not match its checks. The recovered bytes could differ from keyiv and the run would still say success, because rsaDec is never used again. For example, the provider's plain "RSA" transform might hand back more or fewer bytes than went in. The file round trip is equally unverified. Nothing reads test.txt.dec back, so a wrong chunking or a lost tail block would still end in "success!!!!". The decryption side also does not act like a receiver would. A receiver only has the bytes it recovered with its private key, yet main hands it the sender's original array.

Next, the failure paths. getCert, getPrivateKey, RSAEncrypt and RSADecrypt all follow the same contract: they log their own problem and return null. main ignores that contract. Take a key file whose password is wrong. getPrivateKey logs "Decrypt Error : ..." and returns null. RSAEncrypt still succeeds. RSADecrypt is called with a null key, and probably fails in init, logging "RSA Decryption failed : ..." and returning null. Then rsaDec.length throws, and the single catch prints "Error : java.lang.NullPointerException". That last line is the only one that looks like the demo's own verdict, and it says nothing about the actual cause.

What I want is a demo that checks each stage it depends on and stops with a plain message when a stage fails. It should still print the same lines as today when everything works. I want the fix to stay inside main and a small private helper. The public methods keep their contracts: tests rely on null from getCert, getPrivateKey and RSADecrypt, on RSAEncrypt and RSADecrypt being exact inverses, and on the streaming and one-shot paths agreeing.

For loading, I check kmCert and kmPri together, after both files have been opened. That way a missing file still raises FileNotFoundException at the same point as now, and still ends in "Error : java.io.FileNotFoundException...". Only the null case, where a stream opened but could not be parsed or decrypted, takes the new path. It logs "Error : certificate or private key could not be loaded" and returns. I considered checking the certificate right after getCert. I rejected that because it would skip opening the key file, which changes which exception a run with two bad inputs reports.

For key transport, I check rsaEnc for null, then rsaDec for null, each with its own message. The existing "RSADecrypt length : " line stays exactly where it is, so a good run's output is unchanged. After it, Arrays.equals(keyiv, rsaDec) must hold, or the demo logs "Error : RSA key transport recovered different bytes" and returns. I use java.util.Arrays rather than a hand-written loop, because it already covers both a length mismatch and a content mismatch. That needs one new import.

Then the decrypting CipherUtil is built from rsaDec instead of keyiv. After the equality check the two arrays hold the same 32 bytes, so the output file is byte for byte what it is today. The difference is that the demo now shows the receiver's real situation. The three-argument constructor needs at least 32 bytes. The equality check guarantees rsaDec has exactly 32 by the time it reaches the constructor, so the IllegalArgumentException described in its comment cannot be triggered here.

For the file round trip, both output streams are already closed before the last step, so reading the files back is safe. I add a private static readFile helper. It reads a whole file into a ByteArrayOutputStream with the same 4096-byte buffer and the same read loop main uses, and closes its stream in a finally block. main compares readFile(enc) with readFile of the .dec path. On a mismatch it logs "Error : decrypted file differs from c:/test/test.txt" and returns. Otherwise it prints "success!!!!" as before.

A concrete case: a 10-byte test.txt. Encryption gets an empty array from update and 16 bytes from doFinal, so test.txt.enc is 16 bytes. Decryption gets nothing from update and 10 bytes from doFinal, so test.txt.dec is 10 bytes. Today that prints "RSADecrypt length : 32" and "success!!!!". With the change it prints the same two lines, because keyiv equals rsaDec and the two 10-byte files are equal. Now take the wrong-password key from above. Today the final verdict is "Error : java.lang.NullPointerException". With the change it is "Error : certificate or private key could not be loaded", and the stages whose null result would have caused the exception are never reached.

Holding whole files in memory for the comparison is acceptable in a demo whose test input is tiny. A streaming comparison would need two synchronised read loops and buys nothing here. I also looked at closing the four demo streams in finally blocks. That is a separate concern from whether success is truthful, so I leave those lines alone. The early returns I add all happen before any of those streams is opened, except the file-comparison return, which comes after all four are closed. So the change opens no new leak.

Comments that the change makes false need mending. The file header says the same bytes encrypt and decrypt. The comment above keyiv says the round-trip result is not compared. The main javadoc says every failure ends in the single catch. The decryption comment gains a note that it uses the recovered bytes. The digest helpers, the constructors and the streaming methods are untouched.

The observable differences for callers are small. main never throws. Any run that fully works prints exactly what it prints today. A run with a file that cannot be opened still prints the same "Error : " plus the exception. Only runs where a helper returned null, or where a round trip gave back different bytes, now print a specific "Error : ..." line instead of a NullPointerException or a false success. A process test that runs main and inspects its output sees the same text in the success case and in the missing-file case.

Tests should pin three behaviours. First, with a valid certificate, key and input file, main still ends with "success!!!!" and test.txt.dec equals test.txt. Second, with an unreadable or wrongly encrypted key file, the output contains the loading message and no NullPointerException. Third, with input sizes of 0, 10, 16 and 4097 bytes, the decrypted file matches the source, which exercises the empty-update, exact-block and multi-chunk paths that the new comparison now guards.

@@ -1,9 +1,10 @@
 /*
  * Wraps JCE ciphers from the "Eldelor" provider for CBC streaming and RSA key transport. In main's
  * flow, 32 random bytes are RSA-encrypted to a certificate's public key and recovered with the
- * private key. The same bytes then serve as key plus IV to encrypt a file chunk by chunk and
- * decrypt it again. Each instance's mode is fixed by its constructor. The digest helpers map five
- * SHA names to object identifiers and back.
+ * private key. The original bytes then serve as key plus IV to encrypt a file chunk by chunk, and
+ * the recovered bytes decrypt it again; success is reported only when both round trips give back
+ * exactly what went in. Each instance's mode is fixed by its constructor. The digest helpers map
+ * five SHA names to object identifiers and back.
  */
 package eldelor.jce.util;
 
@@ -23,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -45,8 +47,11 @@
 
 
     /**
-     * Demo run: every failure, from a missing file to bad padding, ends in the single catch and is
-     * only logged.
+     * Demo run: loading, RSA key transport and the file round trip are each checked. When a helper
+     * returns null or a round trip gives back different bytes, an "Error : " line names the failed
+     * step and main returns. Success is reported only when the RSA-recovered bytes equal the
+     * random key and IV and the decrypted file equals the original. Exceptions, from a missing
+     * file to bad padding, still end in the single catch and are only logged.
      */
     public static void main(String[] args)
     {
@@ -61,19 +66,41 @@
             String password = "8888888888888888";
             Certificate kmCert = getCert(new FileInputStream(kmCertFile));
             PrivateKey kmPri = getPrivateKey(password.toCharArray(), new FileInputStream(kmPriFile));
+            // getCert and getPrivateKey log their own failure and return null, so the demo stops
+            // here instead of failing later inside the RSA helpers.
+            if (kmCert == null || kmPri == null)
+            {
+                KCaseLogging.println("Error : certificate or private key could not be loaded");
+                return;
+            }
             String enc = "c:/test/test.txt";
             SecureRandom sr = new SecureRandom();
             // The 32 bytes split in the three-argument constructor: the first 16 become the key
-            // and the last 16 the IV. Only the length of the RSA round-trip result is logged, not
-            // compared.
+            // and the last 16 the IV. The RSA round-trip result must equal them byte for byte,
+            // because decryption below uses the recovered bytes.
             byte[] keyiv = new byte[32];
             sr.nextBytes(keyiv);
 
 
             byte[] rsaEnc = RSAEncrypt(kmCert, keyiv);
+            if (rsaEnc == null)
+            {
+                KCaseLogging.println("Error : RSA key transport could not encrypt the key");
+                return;
+            }
             byte[] rsaDec = RSADecrypt(kmPri, rsaEnc);
+            if (rsaDec == null)
+            {
+                KCaseLogging.println("Error : RSA key transport could not decrypt the key");
+                return;
+            }
 
             KCaseLogging.println("RSADecrypt length : " + rsaDec.length);
+            if (!Arrays.equals(keyiv, rsaDec))
+            {
+                KCaseLogging.println("Error : RSA key transport recovered different bytes");
+                return;
+            }
 
             // 암호화
             byte[] buffer = new byte[4096];
@@ -99,7 +126,8 @@
             // 복호화
             String dec = "c:/test/test.txt.enc";
             // A new instance is needed because the mode is fixed when the cipher is initialised.
-            cu = new CipherUtil("SEED", keyiv, false);
+            // It takes the key and IV recovered through RSA, as a receiver would.
+            cu = new CipherUtil("SEED", rsaDec, false);
             FileInputStream fIn2 = new FileInputStream(dec);
             FileOutputStream fOut2 = new FileOutputStream("c:/test/test.txt.dec");
             rSize = 0;
@@ -113,10 +141,41 @@
             fOut2.close();
             fIn2.close();
 
+            // The decrypted file has to match the original before the demo reports success.
+            if (!Arrays.equals(readFile(enc), readFile("c:/test/test.txt.dec")))
+            {
+                KCaseLogging.println("Error : decrypted file differs from " + enc);
+                return;
+            }
+
             KCaseLogging.println("success!!!!");
         } catch (Exception e)
         {
             KCaseLogging.println("Error : " + e);
+        }
+    }
+
+    /**
+     * Reads a whole file for main's final comparison; the stream is closed even when reading
+     * fails.
+     */
+    private static byte[] readFile(String path) throws Exception
+    {
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int rSize = 0;
+            while( (rSize = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                bOut.write(buffer, 0, rSize);
+            }
+            return bOut.toByteArray();
+        }
+        finally
+        {
+            in.close();
         }
     }
 
